When chat switches the device into call mode, it never tells the rest of the system that it is using audio. Music from another app keeps playing over the conversation, and when something like a phone call interrupts, our call mode and speakerphone setting stay in force underneath it.

Chat should make other playback give way while its routing is active and let it continue afterwards. During a temporary interruption it should put back the saved mode and speakerphone state, then return to call routing when the interruption ends. Routing must still work if the system refuses the request.

Today activateAudioRouting saves the mode and the speakerphone flag, sets MODE_IN_COMMUNICATION, registers the headset receiver and then picks speaker or headset. Nothing in that sequence asks the platform for audio focus. Setting the mode is not a request for silence: a music player that behaves well only pauses when it loses focus, so it has no reason to stop when a chat begins. The same gap works the other way round, because without a focus listener this class cannot learn that another app needs the audio for a while.

The second half is the more awkward one. The saved values only go back to AudioManager in cleanup, so an interruption in the middle of a chat runs with whatever chat has set. With no wired headset that means speakerphone on, which is a poor state to leave for an incoming phone call. The interrupting app may also change the mode or the speaker itself, and then nothing here puts the chat's routing back once it is over.

Audio focus covers both directions with one mechanism. I request it with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, since a chat is a bounded interruption and a transient request tells players they can resume later. Watching the telephony state instead would cover phone calls only, would do nothing about music, and may need a permission. The newer AudioFocusRequest class needs API 26, and I do not know the lowest version the app supports, so I use the older requestAudioFocus and abandonAudioFocus calls. They are deprecated but still work, and they fit the setSpeakerphoneOn style already here.

Order matters in activation. The mode and speakerphone flag are read first, then focus is requested, then the mode changes, so other players are told to pause before the route moves. The result of the request is deliberately not a condition. The system can refuse focus, for example during a phone call, and today activation still switches the mode in that case. Callers should keep getting that, so a refusal only means that no later focus callbacks are to be expected.

The listener reacts to two values. On AUDIOFOCUS_LOSS_TRANSIENT it restores the saved mode and speakerphone state and marks routing as suspended. On AUDIOFOCUS_GAIN it sets MODE_IN_COMMUNICATION again and repeats the choice between speaker and headset, which is why that choice becomes its own method: the headset may have been plugged in or pulled out in the meantime, so replaying an old answer would be wrong. The resume path must not save the mode again, or a value left behind by the interrupting app would become what cleanup restores.

I leave the other losses alone. A loss that allows ducking is typically a short notification or a navigation prompt, and dropping out of call mode for that would be worse than the sound itself. A permanent AUDIOFOCUS_LOSS is normally not followed by a gain, so suspending on it could strand a running chat outside call mode; routing simply stays as it is at that moment. If a permanent loss arrives while already suspended, the chat stays suspended until cleanup, and I accept that.

Take a device in MODE_NORMAL, which is 0, with speakerphone false and no headset. Under the present lines activation gives mode 3 and speakerphone true, and this class holds those values until cleanup even if a phone call arrives. Under the new lines activation gives the same 3 and true, a transient loss gives 0 and false, and the following gain gives 3 and true again. If a headset is plugged in during the interruption, the gain gives 3 and false instead. Cleanup ends at 0 and false either way.

Cleanup needs care when it runs during a suspension. The saved state has already gone back by then, and the user may have turned the speaker on for the phone call, so writing the saved values a second time could undo that. It therefore restores only when routing is not suspended, and gives up focus last, so that a resuming player starts in the restored mode. A callback already queued when cleanup runs finds routingActive false and does nothing. CollaborationController calls cleanup, probably on the main thread where focus callbacks normally arrive; that should be checked, because the flags are not synchronised. The headset receiver also stays registered while suspended, and whether it changes the speaker by itself then has to be checked too.

Tests with a mocked AudioManager should pin the order of calls in activation, the fact that a refused request still leads to MODE_IN_COMMUNICATION, and the sequence of loss and gain both with and without a headset. They should also show that a loss with ducking changes nothing, that cleanup after a transient loss abandons focus without setting mode or speakerphone again, and that the same listener object goes to both focus calls, because the platform matches them by listener. A second activation after such a cleanup should start unsuspended, which is why activation resets that flag.

@@ -7,6 +7,7 @@
 
 /**
  * Switches audio into call mode for chat and picks speaker or wired headset.
+ * Asks for audio focus meanwhile, and steps aside while focus is lost for a short time.
  */
 public class ChatAudioManager
 {
@@ -21,6 +22,29 @@
   public int     previousMode;
   public boolean wasSpeakerphoneOn;
 
+  /**
+   * True while the saved audio state is handed back because of a temporary loss of focus.
+   */
+  private boolean routingSuspended = false;
+
+  // Ducking and permanent losses are left alone: the chat goes on, and a permanent loss is not
+  // followed by a gain that could bring the routing back.
+  private final AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+      {
+        suspendRouting();
+      }
+      else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+      {
+        resumeRouting();
+      }
+    }
+  };
+
   public ChatAudioManager(ExplainApplication explainApplication)
   {
     m_audioManager = (AudioManager) explainApplication.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -30,6 +54,7 @@
   /**
    * Switches audio to communication mode, remembering the previous mode and speakerphone state,
    * and routes the sound to the speaker unless a wired headset is plugged in.
+   * Also asks for audio focus, so that other playback pauses; routing goes on even if it is refused.
    * Does nothing if routing is already active.
    */
   public final void activateAudioRouting()
@@ -43,6 +68,8 @@
 
     previousMode = m_audioManager.getMode();
     wasSpeakerphoneOn = m_audioManager.isSpeakerphoneOn();
+    routingSuspended = false;
+    m_audioManager.requestAudioFocus(m_focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     m_audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     
     //
@@ -54,6 +81,14 @@
     // state at activation.
     m_headsetDetector.getAppContext().registerReceiver(m_headsetDetector.getReceiver(), filter);
 
+    updateSpeakerphone();
+  }
+
+  /**
+   * Turns the speaker on, or off if a wired headset is plugged in.
+   */
+  private void updateSpeakerphone()
+  {
     boolean isHeadsetOn = m_headsetDetector.isWiredHeadsetOn();
     boolean shouldSpeakerBeOn = !isHeadsetOn;
 
@@ -65,7 +100,8 @@
 
   /**
    * Undoes activateAudioRouting: stops listening to the headset and restores the saved mode and
-   * speakerphone state. Does nothing if routing is not active.
+   * speakerphone state, unless a loss of focus has already put them back. Gives up audio focus.
+   * Does nothing if routing is not active.
    */
   public final void cleanup()
   {
@@ -76,6 +112,39 @@
 
     routingActive = false;
     m_headsetDetector.getAppContext().unregisterReceiver(m_headsetDetector.getReceiver());
+    if(!routingSuspended)
+    {
+      restoreSavedState();
+    }
+    // Last, so that other playback resumes in the restored mode.
+    m_audioManager.abandonAudioFocus(m_focusListener);
+  }
+
+  private void suspendRouting()
+  {
+    if(!routingActive || routingSuspended)
+    {
+      return;
+    }
+
+    routingSuspended = true;
+    restoreSavedState();
+  }
+
+  private void resumeRouting()
+  {
+    if(!routingActive || !routingSuspended)
+    {
+      return;
+    }
+
+    routingSuspended = false;
+    m_audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    updateSpeakerphone();
+  }
+
+  private void restoreSavedState()
+  {
     m_audioManager.setMode(previousMode);
     m_audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
   }
